A large Parquet file builds its prefetching reader in the constructor, but nothing is fetched until someone separately calls queueFetches. A caller that knows it will read the file straight away has to remember that second step, and the time between opening and queueing is wasted. Callers should be able to ask, when they create the file, for its fetches to be queued immediately. Existing construction must keep working exactly as it does now. If the fetches were already queued at construction, the caller's usual queueFetches call must not queue the same fetches a second time.

The constructor hands the shared state to ParquetFile and then builds a PrefetchingParquetFileReader from this file, the footer and the allocator, timing it with JavaFrameProfiler.record and storing it in fileReader. At that point the reader exists, but it has queued nothing. Fetching starts only when queueFetches is called. That override ignores its queue argument and calls fileReader.queueFetches(), because the reader reaches the queue through the file. So every user of a LargeParquetFile goes through two steps, construct and then queue, even when the second step always follows the first at once.

What I want is an opt-in at construction: a boolean that makes the constructor queue the reader's fetches as soon as the reader exists. The creation path in ParquetFile calls the constructor with the current twelve arguments, so that signature has to stay. I keep it as a thin constructor that delegates to a new one with the flag set to false. The new constructor takes the same twelve parameters plus the flag, and its body is the current body with the queueing step added at the end.

I could have folded the queueing into the JavaFrameProfiler.record lambda, so the reader queues its own fetches while being built. I decided against that. It would blend the queueing time into the "LargeParquetFile.PrefetchingParquetFileReader" measurement, which today times only construction. A plain if block after the reader is stored keeps that measurement as it is. It also makes clear that queueing happens only after fileReader has been assigned.

Double queueing is the part that needs care. A caller that asks for early queueing may still follow the usual pattern and call queueFetches afterwards, especially code written before the option existed. Calling the reader's queueFetches twice for the same opening probably submits the same requests twice, and I cannot rely on the reader ignoring the repeat. So the file records in a private boolean that the constructor already queued. The first explicit queueFetches call sees the flag, clears it and returns without touching the reader. Any later call goes through as it does today. With this, "construct with the flag, then call queueFetches once" queues exactly once, the same as "construct without the flag, then call queueFetches once".

Two cases show the difference. A file built through the existing twelve-argument constructor gets false. The if block is skipped, the flag field stays false, and the first queueFetches call goes straight to fileReader.queueFetches(), exactly as now. A file built with true has fileReader.queueFetches() called in the constructor and the field set to true. The first queueFetches call then returns early and sets the field back to false, and a second queueFetches call reaches the reader. Today there is no way to get any queueing before the constructor returns.

The flag is written in the constructor and read and cleared in queueFetches. Apart from the reader it builds from this file, the constructor finishes before any other code can hold the object, and queueFetches is probably called from the thread that drives the read. So the field needs no volatile or locking. If callers turn out to call queueFetches from several threads at once, that would have to be checked. The existing code does nothing to make the reader's own queueing thread-safe either, so I add nothing extra here.

getReader does not change. It still returns the one reader from the constructor, or null after close, so the early queueing does not affect what getReader returns. ParquetFile.close closes fileReader whatever state its fetches are in. If a caller asks for early queueing and then closes without reading, the reader is closed with queued fetches outstanding. That is the same as closing after an explicit queueFetches today, so it introduces nothing new.

Besides the two constructors and the queueFetches override, the class Javadoc should mention that fetches can be queued at construction. The comment in queueFetches should also say when it does nothing. The comment above the reader creation stays true: the reader is still built from this file, the footer and the allocator, and closed by ParquetFile.close. No caller needs to change. The factory in ParquetFile can switch to the new constructor later if it wants early queueing.

A test should pin down three things. The twelve-argument constructor queues nothing until queueFetches is called, and each call reaches the reader. With the flag set, the reader's queueFetches has run once before the constructor returns. After that, one explicit queueFetches call does not reach the reader and a second one does. A simple way to observe this is a queue that counts submissions, compared against a file built with the flag off, where a single explicit call should give the same count.

@@ -24,9 +24,16 @@
 
 /**
  * A ParquetFile which is assumed to be large enough that it should not
- * be cached in its entirety.
+ * be cached in its entirety. Its fetches can optionally be queued as soon
+ * as the file is constructed, instead of waiting for queueFetches.
  */
 class LargeParquetFile extends ParquetFile {
+  /**
+   * Set when the constructor has already queued the reader's fetches, so that the first explicit
+   * queueFetches call does not queue them a second time.
+   */
+  private boolean fetchesQueuedOnOpen;
+
   LargeParquetFile(
       final Path filePath,
       final FileSystem fileSystem,
@@ -40,6 +47,40 @@
       final RowIndexFilterProvider rowIdxGen,
       final ParquetPrefetchQueue queue,
       MemoryAllocator allocator) throws IOException {
+    this(
+        filePath,
+        fileSystem,
+        fileStatsContainer,
+        footer,
+        requestedFields,
+        filterFactory,
+        readOptions,
+        configuration,
+        fileStatus,
+        rowIdxGen,
+        queue,
+        allocator,
+        false);
+  }
+
+  /**
+   * Creates the file and its reader. When queueFetchesOnOpen is set, the reader's fetches are
+   * queued before the constructor returns, and the next queueFetches call does nothing.
+   */
+  LargeParquetFile(
+      final Path filePath,
+      final FileSystem fileSystem,
+      final FileStatsContainer fileStatsContainer,
+      Footer footer,
+      final StructType requestedFields,
+      final ParquetFilterPredicateFactory filterFactory,
+      final ParquetReadOptions readOptions,
+      final Configuration configuration,
+      final FileStatus fileStatus,
+      final RowIndexFilterProvider rowIdxGen,
+      final ParquetPrefetchQueue queue,
+      MemoryAllocator allocator,
+      final boolean queueFetchesOnOpen) throws IOException {
     super(
         filePath,
         fileSystem,
@@ -62,12 +103,25 @@
                     footer,
                     allocator,
                     null));
+
+    if (queueFetchesOnOpen) {
+      // Start fetching as soon as the reader exists, so the data is already on its way when the
+      // caller starts reading.
+      fileReader.queueFetches();
+      fetchesQueuedOnOpen = true;
+    }
   }
 
   @Override
   public void queueFetches(final ParquetPrefetchQueue queue) {
     // The queue argument is not used; the call goes straight to the reader, which was built from
     // this file and so can reach the queue stored by the constructor.
+    if (fetchesQueuedOnOpen) {
+      // The constructor already queued these fetches; queueing them again could request the
+      // same data twice. Later calls go to the reader as usual.
+      fetchesQueuedOnOpen = false;
+      return;
+    }
     fileReader.queueFetches();
   }
 
